When a search-result row cannot find its icon, the failure gives no help. An address, stop or place whose icon id points at no drawable throws the platform's bare "Resource ID #0x…" error. Nothing in it says which item or which kind of row was being drawn, so the bad data is hard to trace. A stop whose marker string resolves to nothing gets an empty icon slot with no fallback.

The failure should name the item type, the item's name and the offending id. A stop whose marker cannot be resolved should show its regular icon instead.

The view holder has three render methods, one each for addresses, stops and places. Each one sets the icon by passing the item's `getIcon()` value straight to `resources.getDrawable(...)` (for stops, only when there is no marker) and handing the result to `setBackground`. If that id is zero, stale, or belongs to another resource type, `getDrawable` throws `Resources.NotFoundException`. The message then carries only the hex id. Nothing in it says whether the row was a header, a stop, a favourite place or a plain address, or what the item was called.

The adapters call these methods from their bind code. `render` also handles the header and footer entries, so a crash report from this holder could come from five different kinds of row with no way to tell them apart.

The stop branch has a second, quieter gap. When `getMarker()` is non-null, the code trusts `uiUtils.getDrawableFromString` completely. If that helper cannot map the string to a drawable, it probably returns null, and `setBackground(null)` just leaves an empty icon slot. The stop's own `getIcon()` is sitting right there as a fallback but is never consulted.

I want one private helper that does the icon lookup for all three render methods. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the kind of item, its name in quotes, and the id in hex. The original exception is attached via `initCause`.

I keep the same exception type on purpose. Anything that already catches or expects `NotFoundException` keeps working; only the text gets richer. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer API levels. The name parameter is typed as `Object` so the helper accepts whatever `getName()` returns without assuming its exact type; string concatenation renders it either way.

I considered catching the exception and silently clearing the background instead. That would hide broken model data behind a blank icon, which is worse than a clear crash while the data is being built. Logging was also an option, but the point here is that the error itself should be self-explanatory.

For stops, the marker path becomes a two-step lookup. First try the marker drawable if a marker is set. If that yields null, fall back to the helper with `getIcon()`.

That is a visible behaviour change in one case. A stop whose marker is set but unresolvable now shows its regular icon instead of nothing. If that icon id is also invalid, the row now throws the descriptive error rather than rendering blank. The comment above the stop branch describes the old either/or logic, so it has to be rewritten to match. The comment in `render` about `getIcon` being used as a drawable id stays true and only needs to mention that the lookup now goes through the helper.

Some concrete cases make the difference clear:
- A place named Central Library with icon id 0. Today `renderPlace` dies with the platform message naming resource ID #0x0. After the change it throws `NotFoundException` with "No icon drawable for place \"Central Library\" (resource id 0x0)", and the platform exception is the cause.
- A stop named Main Square with marker "bus_red", where the marker cannot be resolved and icon id 0x7f080012 is valid. Today the icon is empty. After the change the row shows the 0x7f080012 drawable.
- A stop with a null marker and a valid icon. It behaves exactly as before.

Edge cases also stay the same:
- Valid ids for all three kinds render as before.
- Header and footer entries go through `render` and get the label "address", as a plain address would.
- A null name simply prints as null inside the quotes rather than failing.
- An icon id that resolves fine is returned untouched, so the happy path does one extra method call and nothing else.

The change needs an import for `android.graphics.drawable.Drawable`, since the stop branch now holds the drawable in a local before setting it.

A test should pin down four things:
- A `NotFoundException` raised for a bad id carries the kind, the name and the hex id in its message.
- Its cause is the original exception.
- A stop whose marker lookup returns null gets the `getIcon()` drawable as background.
- A stop whose marker resolves still uses the marker drawable and never touches `getIcon()`.

@@ -7,6 +7,7 @@
 package dranovex.appandtowngoingwithyou.view.viewholders.address;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,34 +49,57 @@
     }
 
     public void render(AddressInterface addressInterface){
-        // getIcon is used as a drawable resource id, and the drawable becomes the view background
-        // rather than its image.
-        imageViewAddressName.setBackground(resources.getDrawable(addressInterface.getIcon()));
+        // getIcon is used as a drawable resource id, looked up through loadIcon so a bad id names
+        // the item, and the drawable becomes the view background rather than its image.
+        imageViewAddressName.setBackground(
+                loadIcon(addressInterface.getIcon(), "address", addressInterface.getName()));
         txtViewAddressName.setText(addressInterface.getName());
 
         txtViewAddressDescription.setVisibility(View.GONE);
     }
 
     public void renderStop(StopModel stopModel){
-        // A stop with a marker string gets its drawable from UiUtils; otherwise it falls back to
-        // the resource id from getIcon, as the other render methods do.
+        // A stop with a marker string gets its drawable from UiUtils. When there is no marker, or
+        // UiUtils cannot resolve it, it falls back to the resource id from getIcon, as the other
+        // render methods do.
+        Drawable stopIcon = null;
         if(stopModel.getMarker()!=null){
-            imageViewAddressName.setBackground(uiUtils.getDrawableFromString(stopModel.getMarker()));
-        } else{
-            imageViewAddressName.setBackground(resources.getDrawable(stopModel.getIcon()));
+            stopIcon = uiUtils.getDrawableFromString(stopModel.getMarker());
         }
+        if(stopIcon == null){
+            stopIcon = loadIcon(stopModel.getIcon(), "stop", stopModel.getName());
+        }
+        imageViewAddressName.setBackground(stopIcon);
         txtViewAddressName.setText(stopModel.getName());
         txtViewAddressDescription.setVisibility(View.GONE);
         drawRoutes();
     }
 
     public void renderPlace(PlaceModel placeModel){
-        imageViewAddressName.setBackground(resources.getDrawable(placeModel.getIcon()));
+        imageViewAddressName.setBackground(
+                loadIcon(placeModel.getIcon(), "place", placeModel.getName()));
         txtViewAddressName.setText(placeModel.getName());
         txtViewAddressDescription.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Looks up the icon drawable for a row. If the id does not resolve, the platform exception is
+     * rethrown with a message naming the kind of item, its name and the offending id, so a broken
+     * icon can be traced back to the data that produced it.
+     */
+    private Drawable loadIcon(int iconResId, String kind, Object name){
+        try {
+            return resources.getDrawable(iconResId);
+        } catch (Resources.NotFoundException e){
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No icon drawable for " + kind + " \"" + name + "\" (resource id 0x"
+                            + Integer.toHexString(iconResId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void drawRoutes(){
         // TODO: draw routes
     }
